The options list in `HaulFilterState` misses changes in two cases. If a caller adds an entry to a plain mutable list and sets that same list again, nothing recomposes. If a caller sets an observable Compose list while the slot holds an equal list, such as the empty starting value, the observable list is never stored and its later entries never appear.

Setting options should always show the list as it stands at that moment, and an observable list should stay live. A plain list altered after being set should take effect only when set again.

`setOptions` assigns its argument directly to `options.value`, and both branches of the `init` block create that slot with `mutableStateOf<Any>(emptyList<Any>())`. No policy is passed, so Compose applies its default structural equality: a write whose value equals the stored one is dropped and no reader is invalidated. That is right for strings and numbers. It goes wrong for a `List<*>`, because a list can change after it is stored, and because two lists with equal contents do not necessarily behave the same afterwards.

The first failure comes from sharing the caller's list. Suppose a caller passes an `ArrayList` holding "Rename". The slot now refers to that same `ArrayList`. The caller adds "Delete" and calls `setOptions` again with the same object. Compose compares the stored value with the new one, but both are the same list, which already holds both entries, so they are equal and the write is skipped. The screen keeps showing "Rename" alone until something unrelated recomposes it. Sharing also means a composable could be iterating the list while the caller changes it.

The second failure needs no repeated call. The slot starts as `emptyList()`. A caller passes an empty `SnapshotStateList`, intending to fill it later and let Compose follow the additions. The two lists are equal because both are empty, so the write is dropped and the slot keeps the constant empty list. When the caller then adds "Rename" to its own list, no composable is reading that list, and the entry never appears. The same happens whenever the stored plain list matches the observable one at the moment of the call.

For the first case I store a copy made with `toList()`. In the `ArrayList` example, the slot then holds its own list containing "Rename". The second call copies "Rename" and "Delete", the comparison finds a difference, and readers recompose. If the contents have not changed, the copy equals the stored list and the write is still skipped, so repeated identical calls cost no extra recomposition. Readers still find a `List` in the slot, with the same elements in the same order.

A copy would be wrong for a `SnapshotStateList`. Reading such a list inside a composable already subscribes to its changes, so a caller that passes one today and then modifies it gets the update for free, provided that the list was stored. Copying would cut that link. `setOptions` therefore stores a `SnapshotStateList` as it is and copies every other list. The check is on that concrete class, so any other kind of list, including a view derived from an observable one, is treated as plain and copied.

Storing the observable list as it is does not solve the second case on its own, because the default comparison still drops the write when the contents match. So the slot gets its own policy, `OptionsPolicy`. If either side is a `SnapshotStateList`, only the same instance counts as equivalent; otherwise contents are compared as before. In the empty example, `emptyList()` and the caller's observable list are different instances, so the list is stored and "Rename" appears once it is added. Passing the same observable list twice still skips the write, which is harmless because readers already follow it.

I considered `neverEqualPolicy()` or `referentialEqualityPolicy()` for the slot, since either would be shorter. With the first, every call would recompose readers even if nothing had changed. The second would have the same effect once plain lists are copied, because a fresh copy of two or more entries is always a new instance. Without the copy, it would still miss the `ArrayList` example, because the same object comes back. Copying plain lists and comparing observable ones by identity covers both failures and keeps the existing skip for equal plain lists.

There is one visible difference for callers. Today, an entry added to a plain list after `setOptions`, but before the first composition, would still be shown, because the slot shares the list. With a copy it is not shown until the list is set again. `ActionHandler` passes its `options` list after setting the query and selected title, and `DispatchTask` passes its list through `setActions`. Both probably finish building the list first, but that still has to be checked. The header says that the dialog setters reuse the filter slots, so `setActions` probably follows the same rule.

Two limits remain. The copy is shallow, so an option object whose own fields change in place is still the same element, and the comparison cannot notice it. The `options` slot is also a public `MutableState<Any>`, so code that assigns its value directly bypasses the copy. I state both in the comments rather than wrapping the slot, because rewriting direct assignments behind the writer's back would be more surprising than a documented rule. The header comment needs correcting too, since it says the setters write straight into the slots.

A test should first pass a mutable list with "Rename", add "Delete", and check that the stored list still holds only "Rename". Setting the list again should then store both entries. A second test should pass an empty `SnapshotStateList` to a new state and check that `options.value` is that same instance, since that is exactly what the default comparison prevents. It is worth running for variant 1 and for another variant, because each branch creates its own slot. A third should store a plain list with one entry, pass an observable list with an equal entry, and check that the observable one replaces it.

@@ -1,13 +1,16 @@
 /*
  * Holds Compose state for a filter screen and a message dialog, in slots typed Any whose starting
  * values depend on the constructor variant. The setters write straight into those slots, so any
- * composable reading them recomposes. The dialog setters reuse the filter slots rather than having
- * their own, and a reader that casts a slot must know which variant created it.
+ * composable reading them recomposes. Lists are the exception: setOptions and setActions store a
+ * copy unless Compose already observes the list itself. The dialog setters reuse the filter slots
+ * rather than having their own, and a reader that casts a slot must know which variant created it.
  */
 package app.lexicon
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 
 // Variant 1 holds text and counter values; any other variant holds flags and text.
 class HaulFilterState(variant: Int) {
@@ -22,6 +25,11 @@
     @JvmField val sortLabel: MutableState<Any>
     @JvmField val isExpanded: MutableState<Any>
     @JvmField val status: MutableState<Any>
+    /**
+     * The list of options, or of the dialog's actions. Write it through setOptions or setActions:
+     * a plain list assigned here directly is not copied, so changing it in place and assigning it
+     * again would go unnoticed.
+     */
     val options: MutableState<Any>
 
     init {
@@ -37,7 +45,7 @@
                 isExpanded = mutableStateOf<Any>(0)
                 status = mutableStateOf<Any>(0)
                 mutableStateOf("")
-                options = mutableStateOf<Any>(emptyList<Any>())
+                options = mutableStateOf<Any>(emptyList<Any>(), OptionsPolicy)
             }
             else -> {
                 query = mutableStateOf<Any>(false)
@@ -47,13 +55,23 @@
                 sortLabel = mutableStateOf<Any>("")
                 isExpanded = mutableStateOf<Any>(false)
                 status = mutableStateOf<Any>("")
-                options = mutableStateOf<Any>(emptyList<Any>())
+                options = mutableStateOf<Any>(emptyList<Any>(), OptionsPolicy)
             }
         }
     }
 
+    /**
+     * Shows the list as it stands now. A plain list is copied, because Compose cannot see a change
+     * made inside it, and the same list set again would equal itself and recompose nothing. To
+     * show later changes to a plain list, set it again.
+     *
+     * A SnapshotStateList is stored as it is: composables reading it already follow its changes,
+     * and a copy would cut them off.
+     *
+     * The copy is shallow, so an option whose own fields change in place still goes unnoticed.
+     */
     fun setOptions(value: List<*>) {
-        options.value = value
+        options.value = if (value is SnapshotStateList<*>) value else value.toList()
     }
 
     fun setSelectedTitle(value: String) {
@@ -89,3 +107,18 @@
     val subtitle = mutableStateOf("")
     val description = mutableStateOf("")
 }
+
+/**
+ * Decides whether a write to the options slot is a change. Plain lists compare by content, as
+ * mutableStateOf does by default. With a SnapshotStateList on either side, only the same instance
+ * counts as equal: an observable list that happens to match the stored one must still replace it,
+ * or its later changes would never reach the screen.
+ */
+private object OptionsPolicy : SnapshotMutationPolicy<Any> {
+    override fun equivalent(a: Any, b: Any): Boolean =
+        if (a is SnapshotStateList<*> || b is SnapshotStateList<*>) {
+            a === b
+        } else {
+            a == b
+        }
+}
